The wheel cannot cope with an adapter that has no items. With cyclic enabled, the first draw after setAttribute throws an ArithmeticException, and a drag would throw it too. A non-cyclic empty wheel swallows drags and blocks the parent from scrolling for nothing. An empty wheel should draw its frame and label, show no rows, and ignore touches instead of crashing.

Both onDraw and the drag handling assume the adapter holds at least one item. onDraw reads count from the adapter and, for a cyclic wheel, wraps every row index with (index % count + count) % count. With count at 0 the integer modulo throws an ArithmeticException on the very first row. So a cyclic wheel given an empty adapter crashes the moment it is drawn. setAttribute itself survives, because its clamp turns currentItem into Math.max(0, Math.min(current, -1)), which is 0.

The touch path has the same hole. In ACTION_MOVE the first while loop runs whenever scrollOffset exceeds half a row and cyclic is true. It calls setCurrentItem(currentItem - 1), and that method wraps with the same modulo. Take a row of 72 pixels: a downward drag of 40 pixels makes scrollOffset 40, which is more than 36, and the wrap of -1 modulo 0 throws. A non-cyclic empty wheel does not crash, because neither currentItem > 0 nor currentItem < -1 holds. But it still asks the parent not to intercept, moves the offset between -36 and 36 with nothing to show, and returns true. So the touch is consumed for no purpose.

I put the check where the count is used and do not reject empty adapters in setAttribute. A day or month wheel is probably rebuilt with setAttribute from another wheel's listener. An exception there would only move the crash into that listener. An empty list is not a programming error the wheel must refuse. It is a state it should show calmly. In onDraw the row loop gets count > 0 as an extra condition. The selection lines and the label are drawn after the loop, so they still appear, and the wheel keeps its frame and unit text. In onTouchEvent an empty adapter returns false, exactly as a missing adapter does today. Then ACTION_DOWN never disables the parent's interception, and no MOVE reaches setCurrentItem. setCurrentItem is only ever called from that touch path, so it needs no guard of its own once touches are refused.

A caller can notice one change. getCurrentItem on an empty wheel still returns 0, as the clamp already gives. A scrolling parent now receives the gesture instead of losing it to a wheel that cannot move. Non-empty adapters go through the same branches as before, so drawing and dragging on the year and hour wheels do not change.

A test should build a WheelView with setAttribute(true, 0, "", adapter) over an empty range and draw it into a bitmap canvas. That draw must not throw. Then send down(0, 200) and a MOVE to 240 and check that onTouchEvent returns false, that no listener fires, and that getCurrentItem stays 0. A second case should repeat the touch with cyclic false.

@@ -120,8 +120,9 @@
 		// middle of each row.
 		float baseline = textSize / 3;
 		// Draws three rows on each side of center, one beyond the five visible rows, so a row
-		// sliding in during a drag is already painted.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// sliding in during a drag is already painted. An empty adapter has no rows at all, and
+		// its cyclic wrap would divide by zero, so only the frame and label are drawn for it.
+		for (int i = -VISIBLE_ITEMS / 2 - 1; count > 0 && i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = (index % count + count) % count;
@@ -140,7 +141,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null) {
+		// An empty adapter has nothing to select: a cyclic drag would wrap modulo zero, and a
+		// non-cyclic one would only hold the gesture away from the parent, so touches are
+		// ignored just as they are before setAttribute.
+		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
 		switch (event.getAction()) {
